Drawing sectors without repeats is unreliable. clearPicked is meant to reset what has been drawn, but it clears a list that nothing ever fills, so it has no effect. When one difficulty runs out of sectors, every difficulty starts over, so sectors of other difficulties can repeat early. If the same difficulty appears in two separate stretches of the sector list, the earlier sectors are dropped and never drawn. Each difficulty should draw from all of its sectors, start over on its own, and be reset by clearPicked or by the next getLevel.

Today the grouping walks config.sectors and cuts it into runs of equal hard. Each time the value changes, it stores the run collected so far under the previous value and starts a new list. Because it uses put, a later run with a value already seen replaces the earlier list instead of joining it. The walk also starts with hard set to -1 and an empty list, so the first change always stores an empty bucket under -1. Those buckets serve as mutable pools: takeSector removes each drawn sector from its bucket, and when a bucket is empty it calls groupSectorsByHard again, which rebuilds every bucket at once.

Take three sectors A with hard 0, B with hard 1 and C with hard 0, in that order. The walk stores an empty list under -1 when it reaches A, stores [A] under 0 when it reaches B, and stores [B] under 1 when it reaches C. After the loop it stores [C] under 0, overwriting [A]. So takeSector(0) can only ever return C, and A is never drawn. The method's own comment admits this, but a config author is unlikely to expect it, and nothing warns when it happens.

Now take a second config where hard 1 has three sectors and hard 2 has two, X and Y. Suppose a level draws X from hard 2, then draws four times from hard 1. The fourth draw finds hard 1 empty and calls groupSectorsByHard, which also puts X back into hard 2. The next draw from hard 2 can return X again, even though Y has not been used. Refilling one difficulty throws away the progress of all the others.

The third weakness is pickedSectors. The class declares it and clearPicked clears it, and the game screen calls clearPicked, probably expecting to reset the draws for a new game. But nothing ever adds to pickedSectors, so the call does nothing. The real state lives only in the shrinking buckets, and only getLevel and the refill in takeSector reset it.

I want pickedSectors to hold that state. It keeps a list of Integers, so I let it record the position in config.sectors of every sector drawn since the last reset. Then sectorsByHard no longer has to shrink. It holds the full list of sectors for each difficulty, and the sectors still available are those whose positions are not in pickedSectors. clearPicked keeps its one-line body, and that body now resets every difficulty, because availability is derived from the list it clears. I still mend its doc comment and the class header to say so.

I considered keeping the shrinking buckets and only making clearPicked call groupSectorsByHard. That would give pickedSectors no purpose, and it would make clearPicked fail if it runs before loadConfig has read config. Clearing a list is safe at any time. I also considered storing SectorInfo objects directly in a set, but the field's type is List of Integer, and other code may rely on it, so positions are the compatible choice.

To find positions I need an indexed view of config.sectors. The class only ever iterates that field, and I don't want to assume whether it is an array or a list. So groupSectorsByHard fills a new static allSectors list as it walks, and a small helper finds a sector's position by comparing references. I avoid indexOf on purpose: if SectorInfo ever defines equals, two identical sector entries would then collide. The grouping itself becomes a get-or-create per hard, so sectors with the same difficulty share one list in config order, whatever lies between them. No bucket is made for -1 unless some sector really has that difficulty. groupSectorsByHard also clears pickedSectors, so getLevel keeps its present effect of starting every level with fresh pools.

takeSector gathers the available sectors of the requested difficulty in config order. If none are left, it removes only that difficulty's positions from pickedSectors and gathers again. It picks with random.nextInt over the available count, records the chosen position and returns the sector. When I release positions I have to call remove with Integer.valueOf, because remove with an int would remove by index and either throw or drop the wrong entry. In the first example, hard 0 becomes [A, C] and hard 1 becomes [B], and there is no -1 bucket. In the second example, after the refill of hard 1, hard 2 still has X recorded, so its next draw returns Y. Only after Y does hard 2 start over.

Ordering matters for a random source that is stubbed or seeded. The current pool keeps its remaining sectors in config order, because removing one element keeps the order of the rest. The new available list is also built in config order, so the same random index picks the same sector under both versions. Three draws from a difficulty with three sectors still return each of them once, and the fourth draw starts over, as the comment on takeSector promises.

Asking for a difficulty that has no sectors is still an error. Before, a missing key threw a NullPointerException when size was called on the missing bucket. The phantom empty -1 bucket instead reached nextInt with zero, which probably throws an argument error. Now both cases fail with a NullPointerException when the absent list is iterated. That is a small difference for -1, and I mention it rather than add a fallback nobody asked for. Calling takeSector before any getLevel fails as it does today, because sectorsByHard is still null then.

The cost is quadratic in the number of sectors per draw, since each availability check scans allSectors and pickedSectors. A config holds a handful of sectors, so this is negligible. It keeps the code plain and in the file's style, with simple for loops and diamond-free generics. getBall, getLevel's lookup and loadConfig stay as they are. LevelBuilder still calls getLevel and then takeSector, and it gets sectors from the same buckets it would have used, apart from the merged runs.

A test should pin down the merging: a config with hard values 0, 1, 0 must be able to return both hard-0 sectors. It should check that exhausting one difficulty leaves another's drawn sectors excluded. It should check that clearPicked makes a sector drawn earlier available again without calling getLevel. The existing expectations, one sector under -1, 0 and 2 and three draws under 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game configuration in static state: loadConfig parses local.config with Gson, then
  * getBall and getLevel return entries by position. getLevel also rebuilds sectorsByHard, from
- * which takeSector draws random sectors per difficulty without repeats.
+ * which takeSector draws random sectors per difficulty without repeats until that difficulty
+ * runs out, clearPicked is called or getLevel runs again.
  */
 package com.evdatix.jumpball.assets;
 
@@ -22,8 +23,10 @@
 
 	static RandomSource random = new RandomSource();
 	static GameConfigInfo config;
+	// Positions in config.sectors of the sectors drawn since the last reset.
 	static List <Integer> pickedSectors = new ArrayList<Integer>();
 	static Map<Integer, List <SectorInfo>> sectorsByHard;
+	static List<SectorInfo> allSectors;
 	
 	/**
 	 * Any index below zero or past the end returns null.
@@ -39,6 +42,9 @@
 		return null;
 	}
 
+	/**
+	 * Also regroups the sectors and forgets every drawn one, so a new level draws from all of them.
+	 */
 	public static LevelInfo getLevel(int i) {
 		groupSectorsByHard();
 		
@@ -54,36 +60,71 @@
 
 	
 	/**
-	 * Splits config.sectors into runs of equal hard in list order; a later run with the same value
-	 * replaces the earlier list.
+	 * Sorts config.sectors into one list per hard, keeping list order; sectors with the same hard
+	 * share a list even when other values lie between them. Also forgets every drawn sector.
 	 */
 	private static void groupSectorsByHard() {
 		sectorsByHard = new HashMap<Integer, List<SectorInfo>>();
+		allSectors = new ArrayList<SectorInfo>();
+		pickedSectors.clear();
 		
-		int hard = -1;
-		List<SectorInfo> hardSectors = new ArrayList<SectorInfo>();
 		for (SectorInfo info : config.sectors) {
-			if (hard != info.hard) {
-				sectorsByHard.put(hard, hardSectors);
+			List<SectorInfo> hardSectors = sectorsByHard.get(info.hard);
+			if (hardSectors == null) {
 				hardSectors = new ArrayList<SectorInfo>();
-				hard = info.hard;
+				sectorsByHard.put(info.hard, hardSectors);
 			}
 			hardSectors.add(info);
+			allSectors.add(info);
 		}
-		sectorsByHard.put(hard,  hardSectors);
+	}
+
+	/**
+	 * Position of the sector in config.sectors, matched by reference.
+	 */
+	private static int positionOf(SectorInfo info) {
+		for (int k = 0; k < allSectors.size(); k++) {
+			if (allSectors.get(k) == info) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sectors of one difficulty not drawn since the last reset, in list order.
+	 */
+	private static List<SectorInfo> availableSectors(List<SectorInfo> hardSectors) {
+		List<SectorInfo> available = new ArrayList<SectorInfo>();
+		for (SectorInfo info : hardSectors) {
+			if (!pickedSectors.contains(positionOf(info))) {
+				available.add(info);
+			}
+		}
+		return available;
+	}
+
+	private static void releaseSectors(List<SectorInfo> hardSectors) {
+		for (SectorInfo info : hardSectors) {
+			pickedSectors.remove(Integer.valueOf(positionOf(info)));
+		}
 	}
 
 	
 	public static SectorInfo takeSector (int hard) {
-		// An empty bucket rebuilds every bucket, not just this one: with 3 sectors, three calls
-		// return each once and the fourth starts over.
-		if (sectorsByHard.get(hard).size() == 0) 
-			groupSectorsByHard();
+		// Only this difficulty starts over once all of its sectors are drawn; the others keep
+		// their progress. With 3 sectors, three calls return each once and the fourth starts over.
+		List<SectorInfo> hardSectors = sectorsByHard.get(hard);
+		List<SectorInfo> available = availableSectors(hardSectors);
+		if (available.size() == 0) {
+			releaseSectors(hardSectors);
+			available = availableSectors(hardSectors);
+		}
 		
-		int index = random.nextInt(sectorsByHard.get(hard).size());
-		SectorInfo info = sectorsByHard.get(hard).get(index);
-		// Removing the drawn sector keeps it from repeating until the refill.
-		sectorsByHard.get(hard).remove(info);
+		int index = random.nextInt(available.size());
+		SectorInfo info = available.get(index);
+		// Recording the drawn sector keeps it from repeating until the refill or a reset.
+		pickedSectors.add(positionOf(info));
 		return info;
 	}
 
@@ -105,6 +146,9 @@
 		
 	}
 
+	/**
+	 * Forgets every drawn sector, so each difficulty draws from all of its sectors again.
+	 */
 	public static void clearPicked() {
 		pickedSectors.clear();
 	}
